The share tests are too easy to pass, and one of them leaks state. `assertShared` only looks at the first activity started. A share that also launched a second activity, or sent out two choosers, would still pass. A share that started nothing fails with a bare NullPointerException instead of a clear message. The bench test writes the static `BenchFragment.benchmarkScores` and never puts it back, so later tests see its score. No test shares twice from one screen, and none covers a zero score. The tests should be strict, say clearly what went wrong, and leave no state behind.

Today `assertShared` takes one intent from the shadow's started-activity queue. It checks that the intent is a chooser, pulls the wrapped `EXTRA_INTENT` out of it, and compares the action and the text. Nothing checks what is left in the queue afterwards. If a share handler started the chooser and then something else, or started the chooser twice, every test would still pass. The assertion promises more than it checks, and I want it to pin down that one share means exactly one chooser.

There is also the case where nothing is started at all. `getNextStartedActivity()` then returns null, and the next line calls `getAction()` on it. The test fails with a NullPointerException inside the helper, and that says nothing about which expectation broke. The same happens if the chooser carries no `EXTRA_INTENT`. I will add explicit not-null checks with short messages before each object is used, and a null check on the queue at the end. The failure then names the broken expectation instead of crashing.

The second weakness is the static score. `benchButtonSharesScore` replaces `BenchFragment.benchmarkScores` with a new `DeviceScoreInfo` holding 1200 and 34 and leaves it there. Any later test that builds `MainActivity` in the same JVM probably starts with that score. A new bench test, like the zero-score case I want, would be order-dependent unless every test resets the field itself. I could write `null` back in an `@After`, but I don't know that null is the field's real starting value. So I save whatever it holds in a `@Before` and restore exactly that in an `@After`. This works whatever the default is.

Next are the missing cases. The first is sharing twice from the same screen. A handler that builds its intent once and reuses it, or that only works on the first click, would slip past the current tests. With the stricter helper, a repeat test reads simply: click, expect one chooser with the text, click again, expect one more chooser with the same text. The helper empties the queue each time, so the second check only sees what the second click started. I will do this for the main menu, the About button and the news view's menu. The bench button already gets a new case of its own.

That new case is the zero score. The existing comment says that with cpuIntScore 1200, ioScore 34 and every other score 0, the total is 1234. So a fresh `DeviceScoreInfo` with nothing set should share "My phone scored 0 in the benchmark. Check yours: " followed by the link. This checks that the text is built from the summed total even at zero, rather than an empty string or a default placeholder. It depends on the static field being set before the activity is built, just as the existing test does.

Here is one input under both versions. Suppose the About button's handler started the chooser and then some other screen. The chooser comes out first and has the right action, extra and text, so the current helper passes. The new helper reaches its last line, finds a second intent in the queue, and fails the `assertNull`. Now suppose the news menu item did nothing. The current helper throws NullPointerException at `chooser.getAction()`. The new one fails at `assertNotNull` with "nothing was started".

The repeated news test needs the same `NewsInfo` as the existing news test. Rather than copying the JSON with its URL into a second test, I move the setup into a small static helper that builds the item and returns the set-up `NewsViewActivity`. The comment saying the item has a URL that the shared text leaves out moves into that helper, where it still describes the data. `newsMenuSharesItem` keeps its expected text "Fake phones (from Daily)" unchanged.

The helper declares `throws Exception` because `new JSONObject(...)` throws a checked exception. Both news tests already declare it, so nothing else changes. The imports grow by `assertNotNull`, `assertNull`, `org.junit.Before` and `org.junit.After`, all from JUnit, which the file already uses. I call no new API on the app classes. Everything is a click, a menu item or a field access the file already makes in the same way.

I also update the header comment. It currently says `assertShared` "takes the next activity started". After this change the helper also requires that nothing else was started, and the comment should say so. I also mention the saved and restored score there, so the class-level description matches what the tests do.

I keep everything the current tests assert: the chooser action, the `ACTION_SEND` action, and the exact texts including the market parameter from the manifest. The existing tests only get stricter through the shared helper. The one risk is that a setup step starts an activity the existing tests never noticed. Since today's tests already require the first intent in the queue to be the chooser, any extra intent would have to come after the share, and that is exactly what the stricter helper is meant to catch.

@@ -1,12 +1,15 @@
 /*
  * Checks each share entry point: the main menu, the About button, the bench tab's button and the
  * news view's menu. assertShared takes the next activity started by the given activity. It
- * requires a chooser wrapping an ACTION_SEND whose text is the expected message. The first three
- * entry points share the same app link.
+ * requires a chooser wrapping an ACTION_SEND whose text is the expected message, and nothing
+ * else started after it. The first three entry points share the same app link. The bench tab's
+ * static score is saved before each test and put back after it.
  */
 package com.welnotra.truth.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import com.welnotra.truth.ui.activities.NewsViewActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -39,13 +44,30 @@
 	@Rule
 	public final TestRule server = TestSupport.server();
 
+	/** The bench tab's static score as it was before the test. */
+	private DeviceScoreInfo savedScores;
+
+	@Before
+	public void saveScores() {
+		savedScores = BenchFragment.benchmarkScores;
+	}
+
+	@After
+	public void restoreScores() {
+		BenchFragment.benchmarkScores = savedScores;
+	}
+
 	private static void assertShared(Activity activity, String text) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real send Intent as its EXTRA_INTENT extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		// One share starts one chooser and nothing else.
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The main menu's share item sends the app link with the manifest's market. */
@@ -64,6 +86,26 @@
 		assertShared(about, "Check whether your phone is genuine: " + LINK);
 	}
 
+	/** Each click on the main menu's share item starts its own chooser with the same text. */
+	@Test
+	public void mainMenuSharesAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.share_app_item);
+		assertShared(main, "Check whether your phone is genuine: " + LINK);
+		shadowOf(main).clickMenuItem(R.id.share_app_item);
+		assertShared(main, "Check whether your phone is genuine: " + LINK);
+	}
+
+	/** Each click on the About screen's share button starts its own chooser. */
+	@Test
+	public void aboutButtonSharesAgain() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.share_button).performClick();
+		assertShared(about, "Check whether your phone is genuine: " + LINK);
+		about.findViewById(R.id.share_button).performClick();
+		assertShared(about, "Check whether your phone is genuine: " + LINK);
+	}
+
 	/** The bench tab's share button sends the last total score and the link. */
 	@Test
 	public void benchButtonSharesScore() {
@@ -77,15 +119,38 @@
 		assertShared(main, "My phone scored 1234 in the benchmark. Check yours: " + LINK);
 	}
 
+	/** A score with every part 0 is shared as a total of 0. */
+	@Test
+	public void benchButtonSharesZeroScore() {
+		BenchFragment.benchmarkScores = new DeviceScoreInfo();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.share_benchmark).performClick();
+		assertShared(main, "My phone scored 0 in the benchmark. Check yours: " + LINK);
+	}
+
+	private static NewsViewActivity openNews() throws Exception {
+		// The item has a url, but the shared text leaves it out.
+		NewsInfo news = new NewsInfo(new JSONObject("{\"title\":\"Fake phones\",\"source\":\"Daily\",\"url\":\"http://news.example/1\"}"));
+		Intent intent = new Intent().putExtra("news_info", news);
+		return Robolectric.buildActivity(NewsViewActivity.class, intent).setup().get();
+	}
+
 	/** The news view's share item sends the item's title and source. */
 	@Test
 	public void newsMenuSharesItem() throws Exception {
-		// The item has a url, but the shared text leaves it out.
-		NewsInfo news = new NewsInfo(new JSONObject("{\"title\":\"Fake phones\",\"source\":\"Daily\",\"url\":\"http://news.example/1\"}"));
-		Intent intent = new Intent().putExtra("news_info", news);
-		NewsViewActivity view = Robolectric.buildActivity(NewsViewActivity.class, intent).setup().get();
+		NewsViewActivity view = openNews();
 		shadowOf(view).clickMenuItem(R.id.share_btn);
 		// The text is the title followed by "from" and the source in parentheses.
 		assertShared(view, "Fake phones (from Daily)");
 	}
+
+	/** Each click on the news view's share item starts its own chooser with the same text. */
+	@Test
+	public void newsMenuSharesAgain() throws Exception {
+		NewsViewActivity view = openNews();
+		shadowOf(view).clickMenuItem(R.id.share_btn);
+		assertShared(view, "Fake phones (from Daily)");
+		shadowOf(view).clickMenuItem(R.id.share_btn);
+		assertShared(view, "Fake phones (from Daily)");
+	}
 }
